The remote-playlist tests only exercise one playlist, served from one folder, and never save what they fetch. Two things the app relies on go unchecked. First, a relative entry must resolve against the folder of the playlist it came from, even when a single expansion fetches several playlists from different folders. Second, a playlist built from the network must survive a save and reload unchanged. The inline HTTP server setup is also too tied to one body and one path to reuse. The tests should pin down both behaviours without weakening any existing check.

The remote test starts a `com.sun.net.httpserver.HttpServer` inline on port 0. Its anonymous `HttpHandler` records each request as method, URI and `Referer`, then builds one fixed PLS body. It answers 200 only when the path is exactly `/dir/list.pls`, and 404 with no body for anything else. Because the path and the body are baked into the handler, the server can only ever represent one playlist. That is why the suite has nothing to say about two playlists from different folders, or about a remote playlist after a save.

The folder resolution is the first gap. The existing assertion expects `base + "/dir/songs/one.mp3"` for the relative `File2`. That proves the relative path is joined to `/dir/`, but it cannot tell apart a resolver that uses the playlist's own folder from one that happens to remember the first folder it saw. `expand` takes parallel arrays, so one call can list several playlist URLs. If the base folder leaked from one entry to the next, only a multi-playlist expansion would show it.

The second gap is persistence. `loaderKeepsTheCopiedPropertiesAndTheItemsTags` round-trips a playlist built from the app's local arrays. Those items are local files, so a live item or a remote item with a resolved URL never goes through the saved file. The remote test already checks the types, `LIVE` and `REMOTE`, and the resolved URI right after expansion. Nothing checks that these are what `PlaylistLoader.load` gives back.

To cover either case I need a server that can serve different bodies at different paths. Copying the inline handler twice more would give three near-identical anonymous classes. So I am lifting it into a private static helper, `startServer`. It takes a map from path to body text and the shared request list. It keeps the handler's exact behaviour: the same record format, 200 with the body for a known path, 404 with length -1 for anything else, and -1 for a HEAD. The PLS text becomes a constant, `PLS_BODY`, so the existing test and the new ones share the very same two entries. The existing test then calls the helper with `Collections.singletonMap("/dir/list.pls", PLS_BODY)`. Its requests, responses and every assertion stay exactly as they are.

I considered a handler that serves any path ending in `.pls`. It would hide which paths exist, and it would keep the existing 404 check for `/gone.m3u` only by luck of the extension. An explicit map keeps the 404 case honest and makes each test state exactly what the server knows.

The comment on `downloadPartSize = 16` says the value is far below the length of "the PLS body served above". Once the body lives in a constant, that wording is wrong, so it now names `PLS_BODY`. The comments about port 0 and the 404/-1 response move into the helper's javadoc, next to the code they describe. The comment about the synchronized list stays in the test, because the list is still created there.

The first new test, `relativeEntriesResolveAgainstTheFolderOfTheirOwnPlaylist`, serves `PLS_BODY` at `/dir/list.pls`. It also serves a separate one-entry PLS at `/list.pls`, whose only entry is `songs/two.mp3` with no title. I give the root playlist its own body rather than reusing `PLS_BODY` on purpose. Two copies of `http://radio.invalid/live` in one expansion would make the test depend on whether the expander drops duplicate URIs, and I cannot assume that either way.

The expansion passes both URLs with the titles "Station" and "Other". The resulting items should then be, in order: the live stream, the `/dir/` file and the root file. I expect the items to follow the order of the arrays, which is probably how `expand` concatenates them.

Take the root entry `songs/two.mp3` as a worked example. The correct answer is `base + "/songs/two.mp3"`. A resolver that kept `/dir/` from the first playlist would give `base + "/dir/songs/two.mp3"`, and the assertion catches exactly that. The first playlist's relative entry must still come out as `base + "/dir/songs/one.mp3"`, so the folder is not simply replaced by whichever playlist was fetched last.

The titles pin the other half of the rule already stated in the existing test: an entry with no `Title` line keeps the title from the arrays. Under the new arrays, item 1 keeps "Station" and item 2 keeps "Other". So the fallback title must come from the entry's own array position, not from the first one. The absolute `File1` URL should pass through untouched as `http://radio.invalid/live`. That is what an absolute URL means, but the present test never states it.

The second new test, `remotePlaylistSurvivesTheLoaderRoundTrip`, expands `PLS_BODY` from `/dir/list.pls`. It then saves the result with `new Playlist.PlaylistLoader(playlist).save(app, "remote.json")` and reads it back with `open` and `load`, the same calls the existing loader test uses. It asserts `sameOrder` and `matches` against the original. It also asserts the concrete values: the `LIVE` type of item 0, the resolved URI and `REMOTE` type of item 1, and the fallback title "Station".

The concrete values matter because `matches` is the playlist's own comparison. Checking them directly keeps a flaw in `matches` from hiding a change in what is stored. I use a different file name from `round.json` so the two loader tests cannot read each other's file.

I keep the server running until after `load`, inside the same try/finally. Loading is probably a pure read of the saved file. But if it ever touched the network, the test should still fail on content, not on a refused connection.

I deliberately avoid asserting anything about requests without the HEAD flag or the referrer, and anything about `headRequest` on the loaded remote playlist. Those would rest on defaults and copying rules that these tests do not set up. The new tests only rely on the parallel-array contract, the folder rule and the title fallback, which the existing test already states for a single playlist. No existing assertion is touched.

The only new library calls are `HashMap` and `Map` from `java.util`, plus `Collections.singletonMap`, so the imports gain `HashMap` and `Map`.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -36,26 +38,31 @@
                 res.getStringArray(R.array.Audio571365_track_types)).build();
     }
 
-    @Test
-    public void remotePlaylistIsFetchedWithTheCopiedHttpSettings() throws Exception {
-        // The handler runs on the server's threads, so the list is synchronized before the test
-        // thread reads it.
-        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port; base reads it back afterwards.
+    /**
+     * A two-entry PLS: the first entry is an absolute stream URL with length -1, and the second is a
+     * relative path with no title.
+     */
+    private static final String PLS_BODY = "[playlist]\nFile1=http://radio.invalid/live\nTitle1=Radio\nLength1=-1\n"
+            + "File2=songs/one.mp3\nLength2=200\nNumberOfEntries=2\n";
+
+    /**
+     * Starts a server on 127.0.0.1 that answers 200 with the body mapped to the request path, and 404
+     * for any other path. Port 0 lets the system pick a free port; callers read it back from the
+     * server's address. Each request is recorded as method, URI and Referer header.
+     */
+    private static HttpServer startServer(final Map<String, String> bodies, final List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                         + " " + exchange.getRequestHeaders().getFirst("Referer"));
-                // A two-entry PLS: the first entry is an absolute stream URL with length -1, and
-                // the second is a relative path with no title.
-                byte[] body = ("[playlist]\nFile1=http://radio.invalid/live\nTitle1=Radio\nLength1=-1\n"
-                        + "File2=songs/one.mp3\nLength2=200\nNumberOfEntries=2\n").getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/dir/list.pls");
+                String text = bodies.get(exchange.getRequestURI().getPath());
+                boolean found = text != null;
+                byte[] body = found ? text.getBytes("UTF-8") : new byte[0];
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
-                // Only /dir/list.pls answers 200. Any other path gets 404, and a length of -1
-                // tells HttpExchange to send no body, as for a HEAD request.
+                // A length of -1 tells HttpExchange to send no body, as for a HEAD request or a 404.
                 exchange.sendResponseHeaders(found ? 200 : 404, head || !found ? -1 : body.length);
                 if (found && !head) {
                     exchange.getResponseBody().write(body);
@@ -64,6 +71,16 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remotePlaylistIsFetchedWithTheCopiedHttpSettings() throws Exception {
+        // The handler runs on the server's threads, so the list is synchronized before the test
+        // thread reads it.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Only /dir/list.pls answers 200; any other path gets 404.
+        HttpServer server = startServer(Collections.singletonMap("/dir/list.pls", PLS_BODY), requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio571362/p", "Radio");
@@ -71,7 +88,7 @@
             // expect on the requests.
             expander.headRequest = true;
             expander.referrer = "http://app.invalid/";
-            // 16 is far below the length of the PLS body served above.
+            // 16 is far below the length of PLS_BODY.
             expander.downloadPartSize = 16;
             Playlist playlist = expander.expand(new String[] {base + "/dir/list.pls"}, new String[] {"Station"},
                                                 new String[] {"d"}, new String[] {"playlist"}).build();
@@ -97,6 +114,33 @@
     }
 
     @Test
+    public void relativeEntriesResolveAgainstTheFolderOfTheirOwnPlaylist() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/dir/list.pls", PLS_BODY);
+        // A one-entry PLS at the root, with a relative path and no title.
+        bodies.put("/list.pls", "[playlist]\nFile1=songs/two.mp3\nLength1=100\nNumberOfEntries=1\n");
+        HttpServer server = startServer(bodies, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistExpander("Audio571362/p", "Radio").expand(
+                    new String[] {base + "/dir/list.pls", base + "/list.pls"}, new String[] {"Station", "Other"},
+                    new String[] {"d", "d"}, new String[] {"playlist", "playlist"}).build();
+            // The absolute stream URL is kept as it is.
+            assertEquals("http://radio.invalid/live", playlist.uriAt(0));
+            // Each relative path is resolved against the folder of the playlist it came from, so
+            // the root playlist's entry does not pick up /dir/ from the first one.
+            assertEquals(base + "/dir/songs/one.mp3", playlist.uriAt(1));
+            assertEquals(base + "/songs/two.mp3", playlist.uriAt(2));
+            // Untitled entries keep the title given for their own playlist in the arrays.
+            assertEquals("Station", playlist.itemAt(1).title);
+            assertEquals("Other", playlist.itemAt(2).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loaderKeepsTheCopiedPropertiesAndTheItemsTags() throws Exception {
         Playlist playlist = expandAppArrays();
         // Each property set here differs from a fresh expansion, so the asserts after the load
@@ -118,6 +162,31 @@
         assertEquals("mp3", loaded.recognisedTrackTypes);
         assertEquals(2, loaded.currentIndex());
         assertTrue(loaded.headRequest);
+    }
+
+    @Test
+    public void remotePlaylistSurvivesTheLoaderRoundTrip() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(Collections.singletonMap("/dir/list.pls", PLS_BODY), requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistExpander("Audio571362/p", "Radio").expand(
+                    new String[] {base + "/dir/list.pls"}, new String[] {"Station"}, new String[] {"d"},
+                    new String[] {"playlist"}).build();
+            new Playlist.PlaylistLoader(playlist).save(app, "remote.json");
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.open(app, "remote.json");
+            Playlist loaded = loader.load(app);
+            assertTrue(loaded.sameOrder(playlist) && loaded.matches(playlist));
+            // The live stream, the resolved URL and the fallback title come back from the saved file.
+            assertEquals(AudioItem.Type.LIVE, loaded.itemAt(0).type);
+            assertEquals(base + "/dir/songs/one.mp3", loaded.uriAt(1));
+            assertEquals(AudioItem.Type.REMOTE, loaded.itemAt(1).type);
+            assertEquals("Station", loaded.itemAt(1).title);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The play bar's tests cover next, previous and the end of the list; these are the other edges. */
